The network chart scales only ever grow for the life of a NetworkDataTransformer. One short burst of traffic or bandwidth therefore leaves every later, quieter series drawn as a nearly flat line, even after the burst has left the sample window. Make it possible to choose, when creating the transformer, how many consecutive quieter windows a scale waits before coming back down to fit them. Windows with nothing above zero should not lower a scale, and a count below one should be rejected. Without that choice, the chart must behave as it does today.

The transformer keeps three running maxima, prevStatsMax, prevBandwidthMax and prevEstimatedBandwidthMax. Each call to transform pads the current window peak by EXTRA_UPPER_LIMIT percent and applies coerceAtLeast to the stored value, so a field can rise but never fall. The header comment presents this as deliberate, because it keeps the chart steady when one instance is reused. That is a fair default, but it has no way back after a spike.

The cost shows with small numbers. A window whose traffic peak is 4000 bytes sets prevStatsMax to 5000. If later windows peak at 400 bytes, their padded peak is only 500, yet they are still handed over with a scale of 5000, so the highest point takes up 8% of the range. The label reports the window peak, so the text keeps following the traffic while the line beside it loses its shape.

The simplest cure would be to use the padded peak of each window directly as its scale. I don't want that, because the scale would then change on nearly every call, and the steadiness that the header comment promises would be gone. Shrinking the stored value by a fixed percentage per call has a similar flaw: the scale moves continuously while it shrinks, and it takes a tuning factor that is hard to explain to whoever sets it.

A hold count fits better. The scale stays put while quieter windows arrive, and after a chosen number of them in a row it drops once, to the largest padded peak among those windows. Between drops the chart is as steady as it is now. The setting is also easy to reason about, since it counts calls to transform and involves no clock.

I make it a constructor parameter, scaleHoldWindows, of type Int? with null as the default. Null means that a scale is never lowered, which is the present behaviour, so a construction without arguments still compiles and gets the same chart. A large integer could stand in for "never", but null says it plainly. Zero or a negative count has no sensible meaning here, so an init block rejects it with require. The alternative is to treat such a value quietly as one, and that would hide a mistake.

Each scale now needs three pieces of state: the current maximum, the number of lower windows counted so far, and the largest padded peak among them. Spread over three chart groups as loose fields, that makes nine variables and three copies of the same branching. A small private class, ChartScale, holds the state for one group and puts the padding in one place. The groups stay independent, so a bandwidth spike has no influence on when the traffic scale comes down.

Raising stays immediate. If the padded peak is equal to or above the current maximum, the scale takes it and the count starts again. Equality matters, because a spike that is still inside the sample window produces exactly the same padded peak on every call. It must keep the scale up for as long as it is part of the series, and the hold can only begin once it has dropped out. For the same reason the returned scale is never below the padded peak of the window it is returned for, so a release cannot push a visible point off the top.

With a hold of three, take traffic peaks of 4000, 400, 800 and 400 bytes. The padded peaks are 5000, 500, 1000 and 500. The present code returns 5000 for all four calls. With the hold set, the first three calls return 5000 and the fourth returns 1000, which is the largest of the three quieter values and not merely the last one. Choosing the largest avoids dropping to 500 and jumping straight back if another 800 byte window follows. Without the hold, all four calls still return 5000.

Windows without positive values need care. Null samples become -1 in the bandwidth series, so a window of only nulls has a peak of -1 and a padded value of -1.25, which today leaves prevBandwidthMax alone. In the estimated bandwidth series nulls become 0. If such windows counted towards a release, a pause in sampling could bring a scale down to 0, and a range of zero is a poor thing to hand to a chart. ChartScale therefore returns early when the peak is 0 or less, keeping both the maximum and the count. Any scale it releases to is then above zero.

That early return does not alter the default mode. The maximum starts at 0 and only positive padded peaks can raise it, so a peak of 0 or -1 leaves it where it was under the old arithmetic as well. It does mean that an idle stretch neither advances nor restarts the hold, which I think is right: a flat line at zero looks the same at any scale, and the release can wait until there is something to fit. The parameter documentation says so.

In transform, the traffic scale has to be updated once per call and shared by the total and process series, because both are drawn on it. Calling update separately for each ChartData would count every quiet window twice and halve the hold. I therefore store the result in a local, statsScaleMax, and pass it to both. The other two groups follow the same pattern with one local each.

Several comments describe the growing fields and would become wrong. The header needs to say that growing only is the default and what the option does. The note about null-only bandwidth windows refers to prevBandwidthMax, and the documentation of toEstimatedBandwidhtChartData names prevEstimatedBandwidthMax as its side effect, so both should point at the new scales. The order of the series, their styles and their labels are not part of this change.

Tests should pin the default first: a high window followed by many low ones keeps the high scale. With a hold of three they should check the sequence above, that a returning spike restarts the count, that a null-only window in the middle neither lowers the scale nor counts, and that both traffic series carry the same scale on the call that releases it. A hold of one is worth a case too, since it makes the scale follow every positive window directly. Finally, 0 and -1 should both throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a window of network samples into four series: total and process traffic on one scale,
  * total bandwidth on a second, and estimated bandwidth on a third built by
- * toEstimatedBandwidhtChartData. Each scale is 125% of its window peak, but it is kept in a field
- * that only grows, so reusing one instance keeps the chart steady. Labels show window peaks as
+ * toEstimatedBandwidhtChartData. Each scale is 125% of its window peak, but by default it only
+ * grows, so reusing one instance keeps the chart steady. With scaleHoldWindows set, a scale comes
+ * down again after that many lower windows in a row. Labels show window peaks as
  * process / total. Traffic and estimated bandwidth default to 0 for null samples, while the two
  * bandwidth series default to -1.
  */
@@ -13,13 +14,26 @@
 import com.sky.core.player.sdk.debug.stats.NetworkData
 import java.util.Stack
 
-internal class NetworkDataTransformer : DataTransformer<NetworkData> {
+/**
+ * @param scaleHoldWindows how many transform calls in a row must need less than the current scale
+ * before it drops to the largest padded peak of those calls. Windows with a peak of 0 or below are
+ * skipped: they neither count nor restart the count. Null, the default, never lowers a scale.
+ */
+internal class NetworkDataTransformer(
+    scaleHoldWindows: Int? = null
+) : DataTransformer<NetworkData> {
+    init {
+        require(scaleHoldWindows == null || scaleHoldWindows > 0) {
+            "scaleHoldWindows must be positive, was $scaleHoldWindows"
+        }
+    }
+
     /**
-     * Scales for the three chart groups; each holds the largest padded peak seen by this instance.
+     * Scales for the three chart groups; each one rises and comes down independently.
      */
-    private var prevStatsMax = 0f
-    private var prevBandwidthMax = 0f
-    private var prevEstimatedBandwidthMax = 0f
+    private val statsScale = ChartScale(scaleHoldWindows)
+    private val bandwidthScale = ChartScale(scaleHoldWindows)
+    private val estimatedBandwidthScale = ChartScale(scaleHoldWindows)
 
     override fun transform(samples: Stack<NetworkData?>): List<ChartData> {
         val totalStats = samples.map {
@@ -35,9 +49,8 @@
         val totalStatsMax = (totalStats.maxOrNull() ?: 0f)
             .coerceAtLeast(processStats.maxOrNull()?: 0f)
 
-        // With EXTRA_UPPER_LIMIT at 25, a peak of 4000 bytes gives 4000 + 1000 = 5000.
-        prevStatsMax = prevStatsMax
-            .coerceAtLeast(totalStatsMax + totalStatsMax * EXTRA_UPPER_LIMIT / 100)
+        // Updated once per window, because both traffic series share this scale.
+        val statsScaleMax = statsScale.update(totalStatsMax)
 
         val totalBandwidth = samples.map {
             it?.totalBandwidth?.bandwidthBbps?: -1.0f
@@ -47,19 +60,17 @@
             it?.processBandwidth?.bandwidthBbps?: -1.0f
         }.toFloatArray()
 
-        // A window of only null samples gives -1 here, and the padded value of -1.25 leaves
-        // prevBandwidthMax unchanged.
+        // A window of only null samples gives -1 here, which leaves bandwidthScale unchanged.
         val totalBandwidthMax = (totalBandwidth.maxOrNull() ?: 0f)
             .coerceAtLeast(processBandwidth.maxOrNull()?: 0f)
 
-        prevBandwidthMax = prevBandwidthMax
-            .coerceAtLeast(totalBandwidthMax + totalBandwidthMax * EXTRA_UPPER_LIMIT / 100)
+        val bandwidthScaleMax = bandwidthScale.update(totalBandwidthMax)
 
         // The order is fixed: total traffic, process traffic, total bandwidth, then estimated
         // bandwidth; the process traffic series carries no label.
         return listOf(
             ChartData(
-                prevStatsMax,
+                statsScaleMax,
                 totalStats,
                 Style(
                     color = 1
@@ -67,14 +78,14 @@
                 "Network: ${processStats.max().toHumanReadable()} / ${totalStats.max().toHumanReadable()}"
             ),
             ChartData(
-                prevStatsMax,
+                statsScaleMax,
                 processStats,
                 Style(
                     color = 0
                 )
             ),
             ChartData(
-                prevBandwidthMax,
+                bandwidthScaleMax,
                 totalBandwidth,
                 Style(
                     3,
@@ -87,8 +98,43 @@
     }
 
     /**
-     * Builds the estimated bandwidth series and, as a side effect, raises
-     * prevEstimatedBandwidthMax by the same 25% padding.
+     * Upper bound of one chart group. It rises at once to fit a higher window, and comes down only
+     * when holdWindows is set and that many lower windows have followed each other.
+     */
+    private class ChartScale(private val holdWindows: Int?) {
+        private var max = 0f
+        private var lowerWindows = 0
+        private var lowerMax = 0f
+
+        /**
+         * Takes the peak of the next window and returns the scale to draw that window with.
+         */
+        fun update(windowPeak: Float): Float {
+            // Nothing to fit, so keep both the scale and the count of lower windows.
+            if (windowPeak <= 0f) return max
+
+            // With EXTRA_UPPER_LIMIT at 25, a peak of 4000 gives 4000 + 1000 = 5000.
+            val paddedPeak = windowPeak + windowPeak * EXTRA_UPPER_LIMIT / 100
+            if (holdWindows == null || paddedPeak >= max) {
+                moveTo(max.coerceAtLeast(paddedPeak))
+            } else {
+                lowerWindows++
+                lowerMax = lowerMax.coerceAtLeast(paddedPeak)
+                if (lowerWindows >= holdWindows) moveTo(lowerMax)
+            }
+            return max
+        }
+
+        private fun moveTo(newMax: Float) {
+            max = newMax
+            lowerWindows = 0
+            lowerMax = 0f
+        }
+    }
+
+    /**
+     * Builds the estimated bandwidth series and, as a side effect, updates
+     * estimatedBandwidthScale with the peak of this window.
      */
     private fun toEstimatedBandwidhtChartData(samples: Stack<NetworkData?>): ChartData {
         val estimatedBandwidth = samples.map {
@@ -97,11 +143,10 @@
 
         val estimatedBandwidthMax = (estimatedBandwidth.maxOrNull() ?: 0f)
 
-        prevEstimatedBandwidthMax = prevEstimatedBandwidthMax
-            .coerceAtLeast(estimatedBandwidthMax + estimatedBandwidthMax * EXTRA_UPPER_LIMIT / 100)
+        val estimatedBandwidthScaleMax = estimatedBandwidthScale.update(estimatedBandwidthMax)
 
         return ChartData(
-            prevEstimatedBandwidthMax,
+            estimatedBandwidthScaleMax,
             estimatedBandwidth,
             Style(
                 6,
